Listeners on the channel info query cannot cleanly tell "the request worked, but there is no channel info" from "the request failed". Both arrive as onFailed, and the first one even carries the success code 458755, so every listener has to know that number to avoid showing an error or retrying for nothing. A listener should be able to opt in to hearing about the empty outcome separately, with onFailed then left for real failures. Existing listeners and everything sent to the Handler must keep behaving exactly as they do now.

A query can end in three ways: it succeeds with an entity, it succeeds with null data, or it fails. The result listener already keeps these apart as far as notifyResult, because it passes 458755 with whatever getData returns when the result is successful, and 458756 with null otherwise. The information is lost one step later, where the listener half of notifyResult looks only at whether the entity is null and sends every null to onFailed.

The consequence is an odd call. A request that went through but brought no channel info ends in onFailed(458755), which is a failure callback holding the success code. The parameter is called responseCode, so someone implementing the interface will probably read it as a server status or ignore it. To behave correctly they have to compare it with a number that appears only as a literal here. An empty answer and a broken request usually deserve different reactions: the first is a settled answer, the second may be worth another try.

The Handler side does not have this problem. An empty success reaches it as an empty message with what 458755, and a failure as an empty message with what 458756, so a Handler can already separate them by what alone. I therefore leave the Handler half alone and limit the feature to the listener.

The direct route would be a third method on OnChannelInfoQueryListener, but any class that implements the interface today would stop compiling. A default method would avoid that, yet it depends on the language level and Android support of the build, which I would have to check first, and its body would still need to fall back to onFailed with the right code. Changing the number passed to onFailed is no better, since a listener that already compares against 458755 would break without any warning.

So I add an interface that extends the existing one, OnChannelInfoEmptyListener, with a single onEmpty method. Because it is an OnChannelInfoQueryListener, setListener takes it as it stands and no second setter is needed. I also considered a separate empty listener with its own setter, but then there would be two registrations to keep in step, and I would have to define what happens when only one of them is set. With the subtype, one object hears about every outcome, and implementing the type is the opt-in.

The choice between the calls now needs the code as well as the entity. A non-null entity goes to onSuccess as before. A null entity with the success code goes to onEmpty if the listener has that method. Everything else goes to onFailed with the code it was given. The order of the checks matters: the entity comes first, so onEmpty can never be called when there is something to deliver, and the code comes before the type check, so a failed request reaches onFailed even for a listener that opted in.

Until now the two numbers were only passed through, and a literal at each call was tolerable. Once the success code is also compared, a mistyped digit in one of the places would silently send empty results back to onFailed. I give both codes a private constant, MSG_QUERY_SUCCESS and MSG_QUERY_FAILED, with the same values 458755 and 458756. They stay private because nothing outside needs them for this feature, and whoever handles the messages presumably has its own way of naming those codes.

With three branches the listener part is worth a method of its own, so I move it to notifyListener and keep the null check on the listener in notifyResult. That keeps the two targets readable side by side: the Handler is told first, then the listener, in the same order as now. Inside notifyListener exactly one listener method runs per result.

Take a successful result whose data is null. Today the Handler gets an empty 458755 message and the listener gets onFailed(458755). Afterwards the Handler gets the same message, a listener of the new type gets onEmpty(), and a listener of the old type still gets onFailed(458755). Now take a failed request: today it gives an empty 458756 message and onFailed(458756), and afterwards it gives precisely that for both listener types. YXChatPresenter builds the processor with a context and its handler and then calls get, and none of those signatures change.

Several comments stop being true and need to move along. The class comment says the choice between onSuccess and onFailed rests only on whether the entity is null. The remark before the success call says null data is treated as failure. The example above notifyResult describes only the onFailed outcome for empty data. Each of them should describe the new split, including the fallback for plain listeners, because that fallback is the part a later reader would most easily take for a mistake.

A test should run the three outcomes against both listener types and check which single method is called and with what argument. The cases that matter most are empty success with a plain listener, which must still give onFailed(458755), and failure with the new type, which must give onFailed(458756) and never onEmpty. I would also pin that the Handler message for an empty success is unaffected by the listener type, and that an entity always leads to onSuccess alone.

@@ -2,9 +2,10 @@
  * Fetches business channel info from a long set of parameters and reports the outcome to a Handler
  * and to an optional listener. get builds a task on each call. The shared result listener casts
  * the result data to ChannelBizInfoEntity and forwards it through notifyResult with 458755, or
- * forwards null with 458756 on failure. For each target, notifyResult decides between a message
- * with obj or an empty message, and between onSuccess or onFailed, based only on whether the
- * entity is null.
+ * forwards null with 458756 on failure. For the Handler, notifyResult decides between a message
+ * with obj and an empty message, based only on whether the entity is null. The listener gets
+ * onSuccess with an entity and onFailed without one, except that an OnChannelInfoEmptyListener
+ * gets onEmpty when the request succeeded but brought no entity.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -26,6 +27,10 @@
 
 public class ChannelBizInfoQueryProcessor {
     private static final String TAG = "ChannelBizInfoQueryProcessor";
+    /** Message code of a request that succeeded, with or without channel info. */
+    private static final int MSG_QUERY_SUCCESS = 458755;
+    /** Message code of a request that failed. */
+    private static final int MSG_QUERY_FAILED = 458756;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -37,6 +42,18 @@
     public interface OnChannelInfoQueryListener {
         void onSuccess(ChannelBizInfoEntity entity);
         void onFailed(int responseCode);
+    }
+
+    /**
+     * A listener that wants to tell "no channel info" apart from a failed request. It is passed to
+     * setListener like any other listener.
+     */
+    public interface OnChannelInfoEmptyListener extends OnChannelInfoQueryListener {
+        /**
+         * The request succeeded but its result holds no channel info. Called instead of onFailed,
+         * which is then left for requests that really failed.
+         */
+        void onEmpty();
     }
 
     public void setListener(OnChannelInfoQueryListener listener) {
@@ -65,21 +82,22 @@
                 /* 发送成功逻辑 */
                 CommonNetResult commonNetResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
-                // If the data is null, the entity is null and notifyResult treats it as failure
-                // even though the code passed is the success code.
-                notifyResult(458755, (ChannelBizInfoEntity) commonNetResult.getData());
+                // The data may be null. The success code then lets notifyResult tell this outcome
+                // from a failed request.
+                notifyResult(MSG_QUERY_SUCCESS, (ChannelBizInfoEntity) commonNetResult.getData());
             } else {
                 /* 发送失败逻辑 */
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458756, null);
+                notifyResult(MSG_QUERY_FAILED, null);
             }
         }
     };
 
     /**
-     * Example: success with null data sends an empty 458755 message and calls onFailed(458755). A
-     * failed request sends an empty 458756 message and calls onFailed(458756). The Handler is
-     * always notified before the listener.
+     * Example: success with null data sends an empty 458755 message and calls onEmpty() on an
+     * OnChannelInfoEmptyListener, or onFailed(458755) on any other listener. A failed request sends
+     * an empty 458756 message and calls onFailed(458756) on both kinds. The Handler is always
+     * notified before the listener.
      */
     private void notifyResult(int reqType, ChannelBizInfoEntity result) {
         if (mHandler != null) {
@@ -93,12 +111,22 @@
             }
         }
         if (this.listener != null) {
-            if (result != null) {
-                listener.onSuccess(result);
-            } else {
-                // onFailed receives the what code, not a server status.
-                listener.onFailed(reqType);
-            }
+            notifyListener(reqType, result);
+        }
+    }
+
+    /**
+     * Calls exactly one method of the listener. A plain OnChannelInfoQueryListener has no call for
+     * a success without channel info, so it gets onFailed with the success code.
+     */
+    private void notifyListener(int reqType, ChannelBizInfoEntity result) {
+        if (result != null) {
+            listener.onSuccess(result);
+        } else if (reqType == MSG_QUERY_SUCCESS && listener instanceof OnChannelInfoEmptyListener) {
+            ((OnChannelInfoEmptyListener) listener).onEmpty();
+        } else {
+            // onFailed receives the what code, not a server status.
+            listener.onFailed(reqType);
         }
     }
 }
